When the change-SSID screen shows an empty name or a rename goes to the wrong band, nothing in the log explains it. A WLAN response without an entry for the selected band looks the same as an entry without an SSID. A change sent before any band was selected, or a load that finishes after the band has changed, leaves no trace either.

Please make these cases, and the start and outcome of both requests, diagnosable from the log, including the band concerned. The messages must not contain the SSID, and screen behaviour must stay the same.

ChangeSSIDViewModel makes two requests, and both depend on a band. ScreenEnter stores the band in managementType and calls getWlanInfo, while changeSSID passes managementType to setWlanSSID. Failures go to setError and successes go into uiLiveData or to setNavDestination. None of these paths writes to the log, so once the screen has moved on, there is no record of which band was used or what the response contained.

The least clear case is a successful load that finds no match. The lookup result is nullable, and ssidName is set to wlanInfo?.ssid, so a missing entry and an entry with a null ssid both clear the field. Take TYPE_5GHZ with a response whose radioType values are "2.4" and "5G". The comparison with "5" matches neither value, find returns null, and ssidName becomes null without any error. With the new lines the state is still null, but the log first lists the radio types as [2.4, 5G] and then warns that no WLAN entry matches TYPE_5GHZ. Someone reading it can see at once that the string comparison is the cause.

The radio types have to be read before the lookup, because the local val wlanInfo shadows the callback parameter of the same name. After that declaration, the full response can no longer be reached by name. Renaming the local would also work, but it would touch lines that need no change, so I build the list just before the lookup instead. If data is null, the message prints null, and an empty list prints [], so those two cases can also be told apart.

After the lookup I separate two situations: no entry at all, and an entry whose ssid is null or empty. The second says that the entry was found but carries no name, which points at the response rather than at the matching. The assignment to ssidName follows both checks unchanged. A failed load gets its own warning with the band and the error value, and setError is still called with the same arguments.

The initial value of managementType is the second weak point. The comment on the field admits that it stays 2.4 GHz if ChangeSSID arrives before any ScreenEnter. The value alone cannot reveal this, because a user who really chose 2.4 GHz leaves the same TYPE_2_4GHZ behind. I therefore keep a small boolean, bandChosen, which ScreenEnter sets and changeSSID reads only to decide whether to warn. Making managementType nullable would express the same fact, but it would force a decision about what to send when it is null, and that is a behaviour change which a logging task should not make. With no prior ScreenEnter, changeSSID still sends TYPE_2_4GHZ, now after a warning that the initial band is in use.

Timing matters too, because both results arrive in callbacks. A second ScreenEnter can change managementType while the first load is still running, and the late response then still writes its own ssidName. Comparing signalType with managementType at the top of the callback exposes that. For example, a load started for TYPE_2_4GHZ that returns after a switch to TYPE_5GHZ produces a warning naming both bands. I only report the situation and do not drop the response, since ignoring it would alter what the screen shows.

For the same reason, changeSSID copies managementType into a local, requestedBand, before sending. The request receives exactly the value it receives today, and the success and failure messages then name the band that was actually sent. Reading the field again inside the callback could attribute the result to a band chosen later.

I use the platform's Log class with one tag, debug level for normal progress and warning level for anything unexpected. A network name can identify a household, so I leave the SSID out of every message I compose, including the one written before sending. The error value is printed as it stands. Its type and text come from FiberController, so it still has to be checked that this text never repeats the SSID. The constructor keeps its single FiberController parameter, so the Hilt-generated factory that creates this class is unaffected.

Tests should pin down that the observable results are unchanged: an unmatched band still yields a null ssidName, a failed load still reaches setError, and a successful change still navigates to CHANGE_WIFI_PASSWORD. A test that sends ChangeSSID first should confirm that TYPE_2_4GHZ is passed and that the initial-band warning appears, while a prior ScreenEnter for TYPE_2_4GHZ should produce no such warning. Local JVM tests need a fake or default return values for android.util.Log, because its stub methods throw there otherwise. Whether the project already configures this should be checked.

@@ -2,10 +2,12 @@
  * Drives the change-SSID screen. On screen entry it remembers the chosen band and loads WLAN info
  * to show that band's current SSID. On a change request it sends the new SSID for the remembered
  * band, and on success it navigates to the Wi-Fi password screen. State reaches the view through
- * copies written into uiLiveData.
+ * copies written into uiLiveData. Both requests and their outcomes are logged with the band they
+ * belong to; the SSID itself is left out of the messages.
  */
 package com.tordelia.mobile.myexcitel.ui.changessid
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.tordelia.mobile.myexcitel.base.BaseViewModel
 import com.tordelia.mobile.myexcitel.controller.FiberController
@@ -27,6 +29,12 @@
      */
     private var managementType = RemoteManagementType.TYPE_2_4GHZ
 
+    /**
+     * True once a ScreenEnter has set managementType. It is read only for logging, to tell a
+     * chosen 2.4 GHz band from the initial value.
+     */
+    private var bandChosen = false
+
     override fun getUiModelClass(): Class<ChangeSSIDUIModel> {
         return ChangeSSIDUIModel::class.java
     }
@@ -36,10 +44,21 @@
             is ChangeSSIDUIEvent.ScreenEnter -> {
                 val signalType = event.managementType
                 managementType = signalType
+                bandChosen = true
+                Log.d(TAG, "Loading WLAN info for $signalType")
                 // The band is stored before the request, so a later ChangeSSID uses it even if
                 // this load fails.
                 fiberController.getWlanInfo(viewModelScope, true) { success, wlanInfo, error ->
+                    if (signalType != managementType) {
+                        Log.w(
+                            TAG,
+                            "WLAN info for $signalType arrived after a change to $managementType"
+                        )
+                    }
                     if (success) {
+                        // Read before the lookup, because the val below shadows the response
+                        val radioTypes = wlanInfo?.data?.map { it.radioType }
+                        Log.d(TAG, "WLAN info loaded for $signalType, radio types: $radioTypes")
                         // Pick the WLAN entry matching the selected band
                         val wlanInfo: WlanInfo? = when (signalType) {
                             RemoteManagementType.TYPE_2_4GHZ -> {
@@ -53,8 +72,14 @@
                                 wlanInfo?.data?.find { it.radioType == "5" }
                             }
                         }
+                        if (wlanInfo == null) {
+                            Log.w(TAG, "No WLAN entry matches $signalType")
+                        } else if (wlanInfo.ssid.isNullOrEmpty()) {
+                            Log.w(TAG, "The WLAN entry for $signalType has no SSID")
+                        }
                         uiLiveData.value = uiLiveData.value?.copy(ssidName = wlanInfo?.ssid)
                     } else {
+                        Log.w(TAG, "Loading WLAN info failed for $signalType: $error")
                         setError(uiLiveData, error)
                     }
                 }
@@ -71,18 +96,34 @@
         // fails.
         uiLiveData.value = uiLiveData.value?.copy(ssidName = event.ssidName)
         setLoading(uiLiveData, true)
+        // Copied so that the outcome is logged with the band that was sent, even if a ScreenEnter
+        // changes managementType in the meantime.
+        val requestedBand = managementType
+        if (!bandChosen) {
+            Log.w(
+                TAG,
+                "ChangeSSID arrived before any ScreenEnter, using initial band $requestedBand"
+            )
+        }
+        Log.d(TAG, "Sending SSID change for $requestedBand")
         fiberController.setWlanSSID(
             viewModelScope,
-            managementType,
+            requestedBand,
             event.ssidName
         ) { success, error ->
             setLoading(uiLiveData, false)
             if (success) {
+                Log.d(TAG, "SSID change succeeded for $requestedBand")
                 setNavDestination(uiLiveData, NavDestination.CHANGE_WIFI_PASSWORD)
             } else {
+                Log.w(TAG, "SSID change failed for $requestedBand: $error")
                 setError(uiLiveData, error)
             }
         }
     }
 
+    private companion object {
+        const val TAG = "ChangeSSIDViewModel"
+    }
+
 }
